Trap decoders can only pull variable bindings one after another and hope the trap carries as many as they expect. Nothing lets a decoder ask whether another binding is left, how many remain, or pass over a binding it has no use for without decoding it. Running off the end looks exactly like a malformed binding, and both fail with the same exception. Decoders should be able to check for remaining bindings, count them without losing their place, and skip unwanted ones. Existing reads must behave exactly as they do today.

Right now the constructor strips the outer SEQUENCE from the PDU stream and keeps its content in m_varBinds. getNextVarBind reads one identifier octet, checks it against WelnomexSnmpUtils.SEQUENCE_TAG, reads the length through getFieldLength, checks that length against m_varBinds.available(), copies that many bytes and wraps them in an SnmpVarBindPair. That is the only method the class provides for reading the bindings, though subclasses can also reach the protected m_varBinds stream directly. A decoder such as WelnomexTestTrap just calls getNextVarBind in order and trusts the trap to be shaped the way it expects.

That leaves a real gap. When the stream is used up, m_varBinds.read() returns -1, which never equals SEQUENCE_TAG, so the caller gets "Extracting Variable binding pair". That is the same message a corrupt tag gives. A decoder cannot tell "the trap ended early" from "the trap is broken", and it cannot loop over however many bindings an agent sends. There is also no method to step past a binding the decoder does not care about except building a full SnmpVarBindPair from it and discarding the result. That wastes work, and it can fail on value types the pair may not handle.

I plan to give subclasses three protected operations next to getNextVarBind. The first tells whether any binding bytes remain. The second skips the next binding without decoding it. The third counts the bindings not yet read and leaves the read position where it was. All three need the same framing work that getNextVarBind already does: read the tag, read the length, check it against what is left, take that many bytes. So I will move that framing into a private helper that returns the raw bytes of one binding. getNextVarBind wraps the result in an SnmpVarBindPair as before. Skipping calls the helper and drops the bytes. Counting calls it in a loop. The other route would be to copy the tag and length checks into each new method. That would be three copies of the same bounds logic, and they could drift apart. Sharing one helper means skip and count reject exactly what getNextVarBind rejects, with the same message.

To count without moving the read position, I use mark and reset on the ByteArrayInputStream. mark ignores its read-ahead limit for this class, and reset needs no IOException handling. The reset sits in a finally block, so a malformed binding found while counting still throws WelnomexTrapException but leaves the stream where the subclass left it. Checking for remaining bindings is simply m_varBinds.available() > 0. The constructor always assigns m_varBinds or throws, so it is never null there.

Here is an example. Say the bindings content holds two well-formed bindings. Today the first two getNextVarBind calls return pairs, and a third throws "Extracting Variable binding pair". With the new methods, the count returns 2 before any read and 1 after one read. The remaining check is true until the second read and false after it. A decoder can call skip once and then getNextVarBind to land directly on the second binding. For the length-0 case the constructor already accepts, the stream is empty: the check is false, the count is 0, and getNextVarBind still throws as it does today.

Edge cases: suppose a binding declares 30 bytes with 10 remaining. getNextVarBind, skip and count all throw the same exception, and after a failed count the position is restored. If bytes remain but the next tag is not a SEQUENCE, the remaining check still returns true, because it reports raw bytes and not valid bindings. The first read or skip then reports the corruption. Counting across such data throws instead of returning a partial number.

Nothing outside this class has to change. getNextVarBind keeps its signature, its return type and its exception texts, so WelnomexTestTrap and WelnomexCommonTrap behave exactly as before, and WelnomexTrapPdu only holds the object. The class header comment and the constructor's comment about empty bindings should mention the new abilities. The comment about a binding claiming 30 bytes moves with the framing code into the helper, where it still describes the check correctly.

A test should build a bindings stream with two bindings and check the count before and after one getNextVarBind. It should check that skip followed by getNextVarBind yields the second pair, and that the remaining check turns false at the end. It should also check that counting a stream with a truncated second binding throws and then lets getNextVarBind still return the first pair.

@@ -2,7 +2,8 @@
  * Serves as the base for the trap decoders. The constructor takes the bindings SEQUENCE off the
  * PDU stream and keeps its content as m_varBinds. getNextVarBind then reads one binding at a time
  * from it as an SnmpVarBindPair, and subclasses store the finished PEM message in m_PemMessage for
- * getPEMMessage.
+ * getPEMMessage. Subclasses can also ask whether bindings remain, count the unread ones without
+ * moving the read position, and skip a binding without decoding it.
  */
 package com.welnomex.trapreceiver.snmpManager;
 
@@ -35,7 +36,7 @@
 		{
 			m_iVarBindingsLength = WelnomexSnmpUtils.getFieldLength(varBinds);
 			// A length of 0 is accepted and gives an empty stream, so a subclass reading it sees
-			// no bindings.
+			// no bindings and hasMoreVarBinds reports false.
 			if (m_iVarBindingsLength < 0 || m_iVarBindingsLength > varBinds.available())
 			{
 				throw new WelnomexTrapException("Extracting Variable bindings");
@@ -57,6 +58,58 @@
 	 */
 	protected SnmpVarBindPair getNextVarBind()throws WelnomexTrapException
 	{
+	    return new SnmpVarBindPair(new ByteArrayInputStream(readNextVarBindBytes()));
+	}
+
+	/**
+	 * Tells whether any variable binding bytes remain to be read
+	 * 
+	 * @return boolean true if another variable binding can be requested
+	 */
+	protected boolean hasMoreVarBinds()
+	{
+	    return m_varBinds.available() > 0;
+	}
+
+	/**
+	 * Skips the next variable binding without decoding it
+	 */
+	protected void skipVarBind()throws WelnomexTrapException
+	{
+	    readNextVarBindBytes();
+	}
+
+	/**
+	 * Counts the variable bindings not yet read, leaving the read position unchanged
+	 * 
+	 * @return int The number of remaining variable bindings
+	 */
+	protected int getRemainingVarBindCount()throws WelnomexTrapException
+	{
+	    int iCount = 0;
+	    m_varBinds.mark(0);
+	    try
+	    {
+	        while (m_varBinds.available() > 0)
+	        {
+	            readNextVarBindBytes();
+	            iCount++;
+	        }
+	    }
+	    finally
+	    {
+	        m_varBinds.reset();
+	    }
+	    return iCount;
+	}
+
+	/**
+	 * Reads the next binding SEQUENCE off m_varBinds and returns its content
+	 * 
+	 * @return byte[] The undecoded content of the binding
+	 */
+	private byte[] readNextVarBindBytes()throws WelnomexTrapException
+	{
 	    int idOctet = m_varBinds.read();
 		if (idOctet == WelnomexSnmpUtils.SEQUENCE_TAG)
 		{
@@ -69,7 +122,7 @@
 			}
 			byte[] varBindBuf = new byte[iBindingLength];
 			m_varBinds.read(varBindBuf, 0, iBindingLength);
-			return new SnmpVarBindPair(new ByteArrayInputStream(varBindBuf));
+			return varBindBuf;
 		}
 		else
 		{
